Inside each letter section of the contact list, contacts appear in whatever order the incoming list happens to have. Under "Z", for example, 赵六 can come before 张三, and a Latin name can land anywhere among the others. That makes scanning a section harder, and the order changes between loads and between the filtered and unfiltered lists.

Contacts within each section should be ordered by the name the row displays: the remark if there is one, otherwise the contact name. Chinese names should follow pinyin order. The section order itself must not change.

Today setData walks the incoming contacts once and appends each non-null bean to the bucket for its upper-case first letter. It uses checkAndPutContact, which creates an ArrayList for the key on first use and then adds to it. Nothing reorders a bucket afterwards. The bucket lists keep the input order, and getItem, getItemView and getCountForSection all read the same lists by position. So the order inside a section is whatever the caller passed. The sections themselves are ordered, because mRealSections is built by walking mSections rather than the HashMap. Only the within-section order is left to chance.

The activity and the fragment that use the adapter call setData with their full list and again with a filtered list while searching. Neither appears to sort beforehand, so the rows under a letter can reshuffle depending on where the data came from. I want the adapter to own this order, since it already owns the grouping.

The sort key has to be the text the row shows. Otherwise the section would look unsorted whenever a remark overrides the contact name. checkName already computes exactly that: remark first, then contact name, then the "未知" placeholder. Bucketing also uses it through StringMatcher.getFirstUpCase, so a comparator built on checkName agrees with both the bucket choice and the displayed text.

Plain String.compareTo would order Chinese characters by code point, which means nothing to a reader. java.text.Collator for Locale.CHINA is in the standard library. On Android it is ICU-backed and probably orders Han characters by pinyin. It also orders Latin letters alphabetically, with case as only a tertiary difference. I keep one Collator inside an anonymous Comparator<ConnectBean> field so it is not looked up on every call. The adapter is only touched from the UI thread, so the collator not being thread-safe is no concern.

The sort runs in a small private sortGroups method, called from setData after bucketing and before mRealSections is built. Every later read then sees sorted lists. Collections.sort is stable, so contacts with identical display names keep their input order. The buckets contain no nulls because setData skips null beans, and checkName never returns null for a bean, so the comparator needs no extra guards. When the list is empty or null, mGroupArray has just been cleared and the loop does nothing.

Sorting inside the adapter, and not asking each caller to pre-sort, also keeps the click mapping right. getItem(section, position) returns from the same sorted bucket that getItemView drew, so a tap still resolves to the contact on that row. getPositionOfSection and getPositionForSection only sum bucket sizes, so the index bar jumps stay identical. getItemId is still a flat index, but it now counts in the sorted order.

For example, take a "Z" bucket that receives 赵六, 张三, 周七 in that order. Today the section shows them in that order. Afterwards it probably shows 张三, 赵六, 周七 (zhang, zhao, zhou). An "A" bucket given "amy" then "Alice" shows amy, Alice today and Alice, amy afterwards, because l sorts before m at the primary level. A contact whose remark is "Abby" but whose name is "Zed" sits in "A" today and is sorted there by "Abby", which matches what the row shows.

A test should pin down several things. Names in one bucket come back from getItem in collated order. A remark, not the contact name, decides the position. Equal display names keep their input order. The section list and getPositionOfSection values are unchanged for the same input. Calling setData again with a filtered subset should also give sorted buckets. The class comment needs a sentence on the within-section order so it stays accurate.

@@ -3,7 +3,9 @@
  * buckets each contact under the upper-case first letter of its display name, a remark if present,
  * else the contact name, else a placeholder. It then builds mRealSections, holding only the
  * letters that have contacts, in A–Z then "#" order. Section indexes from the list map through
- * mRealSections to buckets. The row whose registId equals mRegisterId shows a reminder marker.
+ * mRealSections to buckets. Within a bucket, contacts are ordered by that same display name using a
+ * Chinese-locale collator, so Han names follow pinyin order. The row whose registId equals
+ * mRegisterId shows a reminder marker.
  */
 package com.oblazo.xgll.connect.view;
 
@@ -21,9 +23,13 @@
 import com.oblazo.xgll.common.widget.pinnerListView.StringMatcher;
 import com.oblazo.xgll.connect.model.entity.ConnectBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConnectAdapter extends SectionedBaseAdapter {
@@ -76,6 +82,9 @@
 
 			}
 		}
+		// Each bucket is sorted before mRealSections is built so every later read sees the final
+		// order.
+		sortGroups();
 		// Walking mSections instead of the map keeps sections in alphabetical order whatever order
 		// the input list or HashMap has.
 		mRealSections = new String[mGroupArray.size()];
@@ -85,6 +94,30 @@
 				mRealSections[i] = str;
 				i++;
 			}
+		}
+	}
+
+	/**
+	 * Orders contacts inside one section by the display name the row shows, remark first, so the
+	 * sort key always matches both the bucket letter and the visible text.
+	 */
+	private final Comparator<ConnectBean> mNameComparator = new Comparator<ConnectBean>() {
+		private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(ConnectBean lhs, ConnectBean rhs) {
+			return mCollator.compare(checkName(lhs.getContactName(), lhs.getRemark()),
+					checkName(rhs.getContactName(), rhs.getRemark()));
+		}
+	};
+
+	/**
+	 * Sorts every bucket by display name; the sort is stable, so equal names keep their input
+	 * order.
+	 */
+	private void sortGroups() {
+		for (List<ConnectBean> group : mGroupArray.values()) {
+			Collections.sort(group, mNameComparator);
 		}
 	}
 
